Decoding a WriteOkCpVariation fails badly on bad input. When an element is absent, a record is still built with whatever arrived. An unexpected element index can end in a null result rather than an error. Both cases should fail at once, with a message saying which field or index is at fault.

At present, deserialize loops over decodeElementIndex and sets bit 1 of i2 for kind and bit 2 for value. When the loop ends, it passes the mask straight to the WriteOkCpVariation constructor. The descriptor adds both "kind" and "value" with false, which probably marks them as required. Even so, nothing in this method checks that both arrived. An input carrying only kind gives i2 = 1, and that reaches the constructor with a null cpVariation. Whatever goes wrong later points away from the real cause, a missing "value" field. In the unknown-index branch, the code calls ThrowHelper.throwUnknownField and then `return null`. If that helper ever returns instead of throwing, the caller gets null from a serializer that should always give a record or fail.

I keep the mask and the constructor call as they are and add a check after endStructure. When i2 is not 3, the method builds a list of the missing names from the two bits and throws an IllegalArgumentException that names them. Input with only kind (i2 = 1) now gives "WriteOkCpVariation is missing required field(s): value". Empty input (i2 = 0) lists "kind, value". Input with both fields (i2 = 3) builds the record exactly as before. I chose to check here rather than rely on the constructor, because this is where the mask is made and where the element names are known. Any check in the constructor is probably generic.

In the unknown-index branch I keep the call to throwUnknownField, so its usual exception and message still come first. I replace `return null` with an IllegalStateException that gives the bad index and the two valid ones. For index 5 the fallback message reads "WriteOkCpVariation has no element with index 5; expected 0 (kind) or 1 (value)". The comment above that branch said decoding ends without building a record, so I rewrite it to describe the new fallback.

Callers will notice two things. Partial input is now rejected instead of producing a record. A null result can no longer come out of deserialize. Tests should cover only kind, only value, neither field, both fields (which must still round-trip through serialize), and an out-of-range index.

@@ -45,13 +45,28 @@
                 cpVariation = (VariationRecord) structureDecoder.decodeNullableSerializableElement(serialDescriptorLike, 1, CpVariationSerializer.INSTANCE, cpVariation);
                 i2 |= 2;
             } else {
-                // Any index other than 0 or 1 is passed to throwUnknownField, and the return after
-                // it ends decoding without building a record.
+                // Any index other than 0 or 1 is passed to throwUnknownField; should that helper
+                // return, decoding still fails with the offending index rather than yielding null.
                 ThrowHelper.throwUnknownField(decodeElementIndex);
-                return null;
+                throw new IllegalStateException("WriteOkCpVariation has no element with index " + decodeElementIndex + "; expected 0 (kind) or 1 (value)");
             }
         }
         structureDecoder.endStructure(serialDescriptorLike);
+        // Both elements are declared required, so a mask other than 3 means at least one was
+        // absent from the input; name the missing ones instead of building a partial record.
+        if (i2 != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((i2 & 1) == 0) {
+                missing.append("kind");
+            }
+            if ((i2 & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("value");
+            }
+            throw new IllegalArgumentException("WriteOkCpVariation is missing required field(s): " + missing);
+        }
         return new WriteOkCpVariation(i2, kind, cpVariation);
     }
 
